Searching stops in the place list only works when the typed text appears exactly as one piece in a stop's searchable description. Typing the words in another order ("blanca bahia") or with an extra space finds nothing, and trailing spaces can hide matches. The matches also come back in the order of the full list, so a stop whose name starts with the typed text can sit below stops that merely contain it mid-word. Searching should accept several words in any order, ignore surrounding spaces, and list the best matches first.

Today `performFiltering` lowercases the constraint, passes it through `TextUtils.removeAccents` and then keeps every place whose `getFiltrableDescription()` contains that whole string. The test is a single `contains` on the entire typed text. Any space the user types therefore becomes part of the pattern: "blanca bahia" must occur literally, a trailing space demands a space after the match, and a constraint of only spaces is longer than zero, so it takes the filtering branch and probably matches almost nothing instead of showing everything.

The second weakness is ordering. The loop walks `allPlaces` from first to last and appends matches as it finds them, so the filtered list is the full list with holes in it. With a short constraint such as "ba" that is a poor list: a stop whose description begins with "ba" ranks no higher than one where "ba" sits in the middle of a word.

I want the typed text treated as a set of words. After the same lowercasing and accent removal, I trim it and split it on runs of whitespace. A place is kept when each word occurs somewhere in its filtrable description, in any order. If there are no words at all, because the constraint is null, empty or only whitespace, the filter returns the whole list, exactly as the empty case does today. This relies on `removeAccents` leaving spaces in place; the descriptions are probably built with the same helper, so that is likely, but it still has to be checked.

For ordering I rank each kept place by two numbers. The first counts how many typed words occur only inside another word of the description, meaning no occurrence starts at position zero or right after a character that is neither a letter nor a digit. The second is the index where the first typed word first occurs. Fewer inside-word hits come first, then an earlier position. I compare the two as separate fields rather than folding them into one integer. A combined score would need a step larger than any position in any description, and choosing that step well is awkward for little gain.

Ties must keep the order of the full list, because that order is presumably meaningful to whoever built it. `Collections.sort` on a list is a stable merge sort, so places with equal rank keep their relative order without an extra tie-breaker. I keep the comparator as a single static instance next to the other fields instead of creating one per keystroke. It compares with explicit conditionals rather than `Integer.compare`, which keeps it usable on older platform levels.

To hold each place with its rank I add a small private static nested class in the adapter itself. It cannot live inside `ValueFilter`, which is an inner class, and static members in inner classes are not allowed on the older Java levels Android builds commonly target. I build the ranked list in the worker thread, sort it, and copy the places into the `ArrayList<Parada>` that becomes `results.values`. So `publishResults` still receives a plain list of `Parada`, and `getView` and `getItem` need no change.

Checking whether a word starts a word of the description needs every occurrence, not only the first. In "cabana bahia", "ba" first occurs at index 2, inside a word, but again at 7, at the start of "bahia". The helper loops with `indexOf(word, index + 1)` until it finds an occurrence preceded by a non-alphanumeric character or runs out. The position used for ordering is still `indexOf(words[0])`, the first occurrence, which always exists because the place matched.

Here are two examples with hypothetical descriptions. Say the list holds "cabana" and then "bahia blanca", and the user types "ba". Both match today and appear in that order. With the new ranking, "bahia blanca" has zero inside-word hits at position 0, and "cabana" has one inside-word hit at position 2, so "bahia blanca" moves to the top. If the user types "Blanca  Bahía", the present code searches for "blanca  bahia" with two spaces and finds neither. The new code splits it into "blanca" and "bahia" and keeps "bahia blanca", with zero inside-word hits and "blanca" first occurring at 6.

One alternative is to keep the single `contains` and only trim the constraint. That fixes trailing spaces but not word order, and it does nothing for ranking. Another is to match words against the description, province and country separately. That would reach past what `getFiltrableDescription` already gives, and it probably already folds in what should be searchable. I stay with that one string.

Callers see three differences. A multi-word search now finds places whose words appear apart or in another order. Matches are reordered by rank, so a given position in a filtered view can hold a different place than before. A whitespace-only constraint shows the whole list. Every result that matched before still matches. The only exception is a constraint whose meaning depended on its own spaces, such as a space at a specific point inside a word pair; that now matches a superset. Positions stay consistent for the dialog, because `getItem` reads the same `placeList` that `publishResults` assigns.

The existing test sequence keeps its counts. "bahía" becomes the single word "bahia" and still finds one stop. "ba" still finds two, now in rank order. "" still shows `stops.size()` items. A sharper test should cover several things: words typed in reverse order find the stop, a search with surrounding spaces equals the trimmed search, a constraint of only spaces gives the full count, and with "ba" the stop whose description begins a word with "ba" is at position 0.

Threading does not change. The ranking and sort run in `performFiltering` on the worker thread over `allPlaces`, which is never reassigned. Only the finished list crosses to the UI thread. The per-place work stays a few `indexOf` calls per word, which is fine for a list the old code already scanned once per keystroke.

Several comments become false and need mending. The comment in `performFiltering` describes a single `contains` on the whole constraint. The one in `publishResults` says only an empty constraint brings the whole list back. The `getFilter` javadoc should now describe how words are matched and how results are ordered. The new helpers get short comments in the same style as the existing ones.

@@ -14,6 +14,8 @@
 import com.melsatro.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceListAdapter extends BaseAdapter {
@@ -29,6 +31,20 @@
     private LayoutInflater inflater = null;
 
     private ValueFilter valueFilter;
+
+    /**
+     * Puts the places whose words begin with the typed words first, then those where the
+     * first typed word occurs earlier.
+     */
+    private static final Comparator<RankedPlace> BY_RANK = new Comparator<RankedPlace>() {
+        @Override
+        public int compare(RankedPlace a, RankedPlace b) {
+            if (a.insideWords != b.insideWords) {
+                return (a.insideWords < b.insideWords) ? -1 : 1;
+            }
+            return (a.position < b.position) ? -1 : ((a.position == b.position) ? 0 : 1);
+        }
+    };
 
     public PlaceListAdapter(Context context, List placeList) {
         this.context = context;
@@ -76,7 +92,31 @@
     }
 
     /**
+     * A place kept by the filter, with what it is ordered by.
+     */
+    private static class RankedPlace
+    {
+        final Parada place;
+
+        /** How many typed words occur only inside another word of the description. */
+        final int insideWords;
+
+        /** Where the first typed word first occurs in the description. */
+        final int position;
+
+        RankedPlace(Parada place, int insideWords, int position) {
+            this.place = place;
+            this.insideWords = insideWords;
+            this.position = position;
+        }
+    }
+
+    /**
      * A single filter is created on first use and reused afterwards.
+     * The typed text is split into words; a place is kept when every word occurs in its
+     * filtrable description, in any order. The places kept are ordered so that those whose
+     * words begin with the typed words come first, then by how early the first typed word
+     * occurs; places that rank the same keep their order in the whole list.
      */
     public Filter getFilter() {
         if(valueFilter==null) {
@@ -93,18 +133,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-
-            if(constraint != null && constraint.length()>0){
-                // The constraint is lowercased and passed through removeAccents.
-                // getFiltrableDescription is then tested with contains as it is.
-                constraint = TextUtils.removeAccents(constraint.toString().toLowerCase(), true);
-                ArrayList<Parada> filterList=new ArrayList<>();
+            // The constraint is lowercased, passed through removeAccents and split into words.
+            // getFiltrableDescription is then tested with contains, word by word.
+            String[] words = (constraint == null) ? new String[0] : splitWords(constraint);
+
+            if(words.length>0){
+                ArrayList<RankedPlace> ranked=new ArrayList<>();
 
                 // This runs on a worker thread over the whole list, which is never reassigned.
                 for (int i=0; i < allPlaces.size(); i++) {
-                    if((((Parada)allPlaces.get(i)).getFiltrableDescription()).contains(constraint)){
-                        filterList.add((Parada) allPlaces.get(i));
+                    Parada place = (Parada) allPlaces.get(i);
+                    String description = place.getFiltrableDescription();
+                    int insideWords = 0;
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!description.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                        if (!startsWord(description, word)) {
+                            insideWords++;
+                        }
                     }
+                    if (matches) {
+                        ranked.add(new RankedPlace(place, insideWords, description.indexOf(words[0])));
+                    }
+                }
+
+                // Collections.sort is stable, so places that rank the same keep their order.
+                Collections.sort(ranked, BY_RANK);
+                ArrayList<Parada> filterList=new ArrayList<>();
+                for (RankedPlace rankedPlace : ranked) {
+                    filterList.add(rankedPlace.place);
                 }
 
                 results.count=filterList.size();
@@ -117,11 +177,36 @@
             return results;
         }
 
+        /**
+         * Lowercases the constraint, passes it through removeAccents and splits it on whitespace.
+         * Gives no words when the constraint holds only whitespace.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            String text = TextUtils.removeAccents(constraint.toString().toLowerCase(), true).toString().trim();
+            return (text.length() == 0) ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Whether the word occurs in the description at the start of one of its words, that is at
+         * its beginning or right after a character that is neither a letter nor a digit.
+         */
+        private boolean startsWord(String description, String word) {
+            int index = description.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(description.charAt(index - 1))) {
+                    return true;
+                }
+                index = description.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result replaces the shown placeList; the next filtering still starts from the
-            // whole list, and an empty constraint shows the whole list again.
+            // whole list, and a constraint that is empty or holds only whitespace shows the whole
+            // list again.
             placeList=(List)results.values;
             notifyDataSetChanged();
         }
